Converting a template or map writes straight into the destination file, which is opened and truncated before anything has been read. If the destination is the source file itself, the source is emptied before it is read, and the object is lost. If the conversion fails partway, for example on an unexpected property entry, a truncated or half-written destination is left behind, and any earlier good file there is gone. The destination should only ever be replaced by a complete conversion that can be read back. On any failure it must stay exactly as it was, with no stray files left over.

Today performConversion opens the input and then immediately calls new FileOutputStream(m_strDest). That constructor truncates the destination on the spot. Only after that does convertTemplate or convertMap deserialize the input and serialize into the stream. Nothing in that sequence protects the destination, and two cases go badly wrong because of it.

The first case is converting a 2.0.0 file in place, with setSourceFile("c:/proj/Tpl.xml") and setDestFile("c:/proj/Tpl.xml"). The FileInputStream is opened on the file, the FileOutputStream then truncates that same file to zero bytes, and the deserializer reads an empty stream. That probably throws, so the caller gets false and the message "Cannot convert the template c:/proj/Tpl.xml: ...". By then the only copy of the template has been destroyed. Converting old files in place is a natural thing for a user to try, and the class gives no warning against it.

The second case is a failure during conversion. convertTemplate casts every entry of Properties.Property to mapProperty and every scenario to Scenario. A cast failure, or a serializer error halfway through, leaves the destination truncated or holding a partial document, and the caller is only told false. If the destination already held a good earlier conversion, that file is gone too.

I want the destination to be replaced atomically, or as close to that as plain java.io allows. The converter writes into a temporary file created in the destination's own folder, closes it, reads it back, and only then moves it onto the destination. Creating it in the same folder matters: File.renameTo across file systems can fail, but within one folder it is a plain rename. Writing to the system temp directory and copying afterwards would add a second, non-atomic write to the destination, which is the very thing I want to avoid.

I considered detecting the in-place case by comparing the source and destination paths and reading the source into memory first. That only fixes one of the two problems, and path comparison is fragile with relative paths, different letter case and links. The temporary-file approach covers both cases with one mechanism and needs no path comparison at all. In the in-place example the input keeps reading the intact original, the output goes to something like c:/proj/Tpl.xml12345.tmp, and only after success does the new content take the name Tpl.xml.

Before the rename I close the input explicitly and set it to null so the finally block does not close it twice. If the source is the destination, some platforms refuse to rename onto a file that is still open. For the 3.x path the input is the stream from readFromServer, and closing it early is harmless.

renameTo onto an existing file fails on some platforms. So the replacement first tries a direct rename. If that fails and the destination exists, it moves the destination aside under a fresh unique name in the same folder, renames the temporary file into place, and then deletes the moved-aside copy. I get the unique name by creating another temporary file and deleting it. If the second rename also fails, the old destination is renamed back. If even that fails, the monitor gets an error saying where the previous file was kept, so nothing is silently lost. Failures come out as IOExceptions and reach the existing catch, so the caller still sees false and the familiar "Cannot convert the ... : " message with the reason appended.

Reading the output back is the other half of "only a complete conversion replaces the file". The check deserializes the temporary file with the same serializer that wrote it: XmlSerializer into a fresh CollabTemplate2 for templates, NoNameSpaceXmlSerializer into a NativeMap2 for maps. If a version is present it must equal CURRENT_VERSION. I deliberately accept an empty version. setVersion skips a null attribute, so a source without a version converts successfully today, and the check must not turn that success into a failure. A serializer that produces unreadable output now leads to a false return, and the good destination stays in place.

Cleanup goes in the finally block. temp is set to null once it has been moved into place, so any temporary file that still exists at that point belongs to a failed run and is deleted. If that delete fails, the monitor gets a warning rather than an error, because the conversion result itself is already decided. The happy path keeps its messages in order: the debug message at the start and "Converted ... to version 4.2.0" at the end. I add one debug message naming the temporary file, which helps when a run is interrupted hard enough that cleanup never runs.

There are edge cases around the destination path. I resolve it with getAbsoluteFile first, so a bare name like "out.xml" gets the current directory as its parent instead of null. If the destination is a folder, or its folder does not exist, the temp-file helper throws an IOException with a readable message. Today those cases fail inside FileOutputStream with a FileNotFoundException, so the result stays false and only the reason text improves. A null destination still ends in a NullPointerException from new File inside the try, which is caught exactly as the one from FileOutputStream is today. File.createTempFile needs a prefix of at least three characters, so a short destination name such as "a" is padded with underscores.

The 3.x path where the object is not found returns false before any file is created, both before and after. The synchronisation job relies on that: its server conversion with made-up credentials fails before reaching the output. The data manager writes to a temp path it chose itself and only checks the boolean, so it behaves the same, apart from the extra read-back.

The comments have to follow the behaviour. The performConversion javadoc gains a paragraph about the temporary file and about failure leaving the destination untouched. The class javadoc says the destination may be the source. setDestFile gets a javadoc saying the same. I need java.io.File and java.io.IOException as new imports.

A test should pin down in-place conversion: copy a 2.0.0 template, set the source and destination to the same path, and assert success, version 4.2.0 in the result, and no leftover .tmp files in the folder. A second test should pre-fill the destination with known content, feed a source that cannot be parsed, and assert false, unchanged destination content and no temporary files. A third should pass a folder as the destination and check the error message.

@@ -22,8 +22,10 @@
 import com.ibm.btools.orion.XmlObjectVector;
 import com.ibm.btools.orion.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -39,6 +41,9 @@
  * through the current entities (CollabTemplate2, NativeMap2), which extend
  * the old ones; what moved is moved, and the versions are set to the
  * current one.
+ * <p>
+ * The destination is only replaced by a complete conversion, so it may be
+ * the source file itself.
  */
 public class CWConverterWrapper {
 
@@ -77,6 +82,10 @@
 		m_strSource = source;
 	}
 
+	/**
+	 * The file to write the converted object to. It may be the source file
+	 * itself; an existing file is replaced only by a complete conversion.
+	 */
 	public void setDestFile(String dest) {
 		m_strDest = dest;
 	}
@@ -95,18 +104,27 @@
 	/**
 	 * Converts the source to the destination file. Returns true on success;
 	 * the reasons of a failure go to the monitor's error messages.
+	 * <p>
+	 * The converted object is first written to a temporary file next to the
+	 * destination and read back; only then does it take the destination's
+	 * place. On failure, an existing destination is left as it was and no
+	 * partial file stays behind.
 	 */
 	public boolean performConversion() {
 		String what = (m_bTemplate ? "template " : "map ") + m_strSource;
 		m_monitor.setDebugMessage("Converting " + what + (m_strToolsHome != null ? " (tools in " + m_strToolsHome + ")" : ""));
 		InputStream in = null;
+		File temp = null;
 		try {
 			in = m_b3xVersion ? readFromServer() : new FileInputStream(m_strSource);
 			if (in == null) {
 				m_monitor.setErrorMessage("The " + what + " was not found on server " + m_strServer);
 				return false;
 			}
-			OutputStream out = new FileOutputStream(m_strDest);
+			File dest = new File(m_strDest).getAbsoluteFile();
+			temp = createTempFile(dest);
+			m_monitor.setDebugMessage("Writing the converted " + what + " to " + temp);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				if (m_bTemplate) {
 					convertTemplate(in, out);
@@ -116,6 +134,12 @@
 			} finally {
 				out.close();
 			}
+			// the source may be the destination itself: release it before replacing
+			in.close();
+			in = null;
+			verifyConversion(temp);
+			replaceFile(temp, dest);
+			temp = null;
 			m_monitor.setMessage("Converted " + what + " to version " + CURRENT_VERSION);
 			return true;
 		} catch (Exception e) {
@@ -128,6 +152,9 @@
 				}
 			} catch (Exception e) {
 			}
+			if (temp != null && temp.exists() && !temp.delete()) {
+				m_monitor.setWarningMessage("Cannot delete the temporary file " + temp);
+			}
 		}
 	}
 
@@ -150,6 +177,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the temporary file the conversion is written to, in the folder
+	 * of the destination so that it can be renamed onto it.
+	 */
+	protected static File createTempFile(File dest) throws IOException {
+		if (dest.isDirectory()) {
+			throw new IOException(dest + " is a folder");
+		}
+		File dir = dest.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("The folder of " + dest + " does not exist");
+		}
+		String prefix = dest.getName();
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+
+	/**
+	 * Puts the converted temporary file in the destination's place. Renaming
+	 * onto an existing file fails on some platforms, so the old destination
+	 * is moved aside first and put back if the rename still fails.
+	 */
+	protected void replaceFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		File backup = null;
+		if (dest.exists()) {
+			backup = createTempFile(dest);
+			if (!backup.delete() || !dest.renameTo(backup)) {
+				backup.delete();
+				throw new IOException("Cannot replace " + dest);
+			}
+		}
+		if (!temp.renameTo(dest)) {
+			if (backup != null && !backup.renameTo(dest)) {
+				m_monitor.setErrorMessage("The previous " + dest + " was kept as " + backup);
+			}
+			throw new IOException("Cannot write " + dest);
+		}
+		if (backup != null && !backup.delete()) {
+			m_monitor.setWarningMessage("Cannot delete the backup file " + backup);
+		}
 	}
 
 	/**
@@ -215,6 +289,32 @@
 		new NoNameSpaceXmlSerializer().serialize(m, out);
 	}
 
+	/**
+	 * Reads the converted file back the way it was written, so that a
+	 * destination is never replaced by output that cannot be read again. A
+	 * version, if written, must be the current one.
+	 */
+	protected void verifyConversion(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			String version;
+			if (m_bTemplate) {
+				CollabTemplate2 t = new CollabTemplate2();
+				new XmlSerializer().deserialize(in, t);
+				version = value(t.Version);
+			} else {
+				NativeMap2 m = new NativeMap2();
+				new NoNameSpaceXmlSerializer().deserialize(in, m);
+				version = value(m.Version);
+			}
+			if (version.length() > 0 && !version.equals(CURRENT_VERSION)) {
+				throw new IOException("The converted file " + file + " has version " + version + " instead of " + CURRENT_VERSION);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	static void setVersion(Attribute version) {
 		if (version != null) {
 			((XmlEntity) version).setValue(CURRENT_VERSION);
